Today the service controller can leave the saved on/off flag wrong. If starting the WiFi service fails, for example because the system refuses a foreground start while the app is in the background, the flag still says the service is on. If the service has died on its own, a stop request does nothing, so the flag can never be cleared. Callers also cannot tell whether a start or stop took effect. The flag should match what actually happened, and both calls should report whether they succeeded. Existing calls that ignore the result must keep working.

The controller has one job: turn XService on or off and keep `KEY.IS_ON` in step with it. Both `start()` and `stop()` are guarded by `isMyServiceRunning(XService.class)`. That check walks `getRunningServices(Integer.MAX_VALUE)` and compares class names. Inside `start()` the flag is written as true before the start call, and the start call sits in a `try` whose `catch` only prints the stack trace. Inside `stop()` the flag is cleared only when the service is listed as running. Both methods are `void`.

That leaves two holes in the flag. The first is in `start()`. The code's own comment admits the flag "stays true even if the start throws". On Android O and later, `startForegroundService` can throw when the app is not allowed to start a foreground service at that moment. The exception is swallowed and `IS_ON` stays true for a service that never came up. Also, `startService` and `startForegroundService` both return a `ComponentName`, and it is null when the system cannot find the service. The present code ignores that value, so a refused start looks the same as a good one.

The second hole is in `stop()`. If XService has been killed or has crashed, it is no longer listed, so `isMyServiceRunning` is false. In that case `stop()` never reaches the `putBoolean(KEY.IS_ON,false)` line. The user asks for off, nothing is running, and the flag still says on. Nothing in this class can ever clear it, because every later `stop()` takes the same path.

Here is how I want to fix it. In `start()`, I keep saving the flag before the start call. The service probably reads it once it is running, so it should be set first. Then I capture the returned `ComponentName` in a local `started` that begins as null. If the call throws, or returns null, `started` stays null. The flag is then put back to false and `start()` returns false. If the service was already listed as running, or the system accepted the request, `start()` returns true and the flag is left alone. That matches the present no-op when the service is already running. In `stop()`, the flag is cleared first and unconditionally. The method then returns the boolean from `stopService` when the service is listed, and false when it is not. The return type of both methods becomes `boolean`. This needs one new import, `android.content.ComponentName`. The header comment has to change, because it says a stop while stopped changes nothing, not even the flag, and that stops being true.

I considered letting the exception from the start call escape so callers see it. I rejected that. `WifiAutoActivity` and `ServiceBroadCastReceiver` both call `ServiceController.getInstance().start()` and `.stop()` as plain statements, and an exception escaping into a broadcast receiver would probably crash the process. A listener or callback is heavier than needed when the answer is known the moment the call returns. Changing `void` to `boolean` is source-compatible: those statement calls still compile and still trigger the same start and stop requests. They just drop the result until someone wants it.

Take the first case: the service is not running and `startForegroundService` throws an `IllegalStateException`. Today `IS_ON` ends up true, a stack trace is printed, and the caller learns nothing. Afterwards `IS_ON` ends up false, the stack trace is still printed, and `start()` returns false. In the second case the service has died and is not listed, and `stop()` is called. Today nothing happens and `IS_ON` stays true. Afterwards `IS_ON` is false and `stop()` returns false, because no running service was stopped.

There are edge cases. When the service is listed as running, `start()` returns true without touching the flag, as before. When `stop()` finds the service listed but `stopService` returns false, for example because it stopped between the check and the call, the flag is still false and the result is false. That is honest. The pre-O branch gets the same null handling as the O branch, since `startService` has the same contract. A start that the system accepts but that later fails inside the service, such as a missed `startForeground`, is not caught here. This class cannot see that, and it is outside the scope. `getRunningServices` is deprecated for other apps' services, but it still reports the caller's own services. The running check is probably still reliable for XService, so I leave it as it is.

Tests should cover five cases, with the context mocked. A start whose `startForegroundService` throws must return false and leave `IS_ON` false. A start whose call returns null must do the same. A start when the service is listed must return true and not write the flag. A stop when the service is not listed must write `IS_ON` false and return false. A stop when it is listed must write false and pass through the `stopService` result.

Nothing else in the file needs to change. The singleton, `isMyServiceRunning` and the Intent construction stay as they are. The comment about `startForeground` following the start call on O stays true.

@@ -1,12 +1,14 @@
 /*
- * Starts and stops the foreground WiFi service and keeps the saved IS_ON flag in step with those
- * requests. Both methods first ask the ActivityManager whether the service class is listed as
- * running, so a start while it runs or a stop while it is stopped changes nothing, not even the
- * flag.
+ * Starts and stops the foreground WiFi service and keeps the saved IS_ON flag in step with what
+ * actually happened. Both methods first ask the ActivityManager whether the service class is
+ * listed as running, so a start while it runs changes nothing. A start that throws or is refused
+ * by the system puts IS_ON back to false, and a stop always clears IS_ON, even when the service is
+ * no longer listed as running. Both methods return whether the request took effect.
  */
 package wifiauto.onebillion.connect.services;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,36 +31,53 @@
     }
 
 
-    public void start()
+    /**
+     * Returns true when the service is already listed as running or the system accepted the start
+     * request, false when the request threw or the system could not find the service.
+     */
+    public boolean start()
     {
         if (!isMyServiceRunning(XService.class))
         {
-            // The flag is saved before the start call, so it stays true even if the start throws
-            // and the exception is only printed.
+            // The flag is saved before the start call and put back to false below if the request
+            // throws or the system returns no component.
             CoreApplication.getInstance().tinyDB.putBoolean(KEY.IS_ON,true);
+            ComponentName started = null;
             try {
                 // From Android O on, this start must be followed by startForeground, which the
                 // service calls from its start command.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CoreApplication.getInstance().getApplicationContext().startForegroundService(new Intent(CoreApplication.getInstance().getApplicationContext(), XService.class));
+                    started = CoreApplication.getInstance().getApplicationContext().startForegroundService(new Intent(CoreApplication.getInstance().getApplicationContext(), XService.class));
                 } else {
-                    CoreApplication.getInstance().getApplicationContext().startService(new Intent(CoreApplication.getInstance().getApplicationContext(), XService.class));
+                    started = CoreApplication.getInstance().getApplicationContext().startService(new Intent(CoreApplication.getInstance().getApplicationContext(), XService.class));
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
             }
-
+            if (started == null)
+            {
+                CoreApplication.getInstance().tinyDB.putBoolean(KEY.IS_ON,false);
+                return false;
+            }
         }
+        return true;
     }
 
-    public void stop()
+    /**
+     * Always clears IS_ON. Returns true when a service listed as running was stopped by the
+     * system, false when none was listed or the system reported nothing stopped.
+     */
+    public boolean stop()
     {
+        // Cleared even when the service is not listed, so a service that died on its own does not
+        // leave the flag claiming it is on.
+        CoreApplication.getInstance().tinyDB.putBoolean(KEY.IS_ON,false);
         if (isMyServiceRunning(XService.class))
         {
-            CoreApplication.getInstance().tinyDB.putBoolean(KEY.IS_ON,false);
-            CoreApplication.getInstance().getApplicationContext().stopService(new Intent(CoreApplication.getInstance().getApplicationContext(), XService.class));
+            return CoreApplication.getInstance().getApplicationContext().stopService(new Intent(CoreApplication.getInstance().getApplicationContext(), XService.class));
         }
+        return false;
     }
 
     public boolean isMyServiceRunning(Class<?> serviceClass) {
